The scale strip always draws exactly 100 rows, packed edge to edge, and there is no way to change either. Screens that need a shorter or longer ruler, or a ruler with visible gaps between the ticks, cannot reuse this view and would have to copy it. Please make the number of rows adjustable from code, and let callers choose a gap between consecutive rows. Existing users that never touch these settings must keep the current look: 100 rows with no gap, starting at the top, and shifted sideways exactly as today.

The view stacks `rowCount` copies of the scale bitmap vertically. `rowCount` is a private field set to 100 with no setter. `drawRow` places each copy by setting `destRect.top` to `bitmapHeight * row` and the bottom one bitmap height lower, so the rows touch each other. Both the count and the tight packing are fixed inside the class. A caller has no lever for either, even though the comment over the field (绘制的行数) names it as the number of rows drawn.

I want two settings: the row count and a spacing between rows. Both feed the same placement arithmetic, so they belong together. The spacing joins the step from one row to the next. Row `row` starts at `(bitmapHeight + rowSpacing) * row`. Its bottom stays `top + bitmapHeight`, so each copy keeps its full bitmap height and the gap opens below it. I considered stretching the destination rect instead. That would scale the tick graphics, which is not what a spacing means. I also thought about putting the gap above the first row. The first row at y 0 is part of today's look, though, so the gap belongs only between rows.

Defaults decide compatibility. `rowSpacing` starts at 0 and `rowCount` keeps its 100. So `drawRow` computes `(bitmapHeight + 0) * row`, the same value as today, and an untouched view draws exactly as before. The existing caller only builds the view with a context and calls `setHorizontalOffset`. That method keeps its signature and body, so it gets the same result. The horizontal offset and the new vertical step never interact, because `setHorizontalOffset` only writes `left` and `right` and `drawRow` only writes `top` and `bottom`.

Here are concrete values. With a 20 px bitmap and default settings, row 3 lands at top 60 and bottom 80, both now and after the change. With a spacing of 5 px, the step becomes 25, so row 3 lands at top 75 and bottom 95. The gap between row 2's bottom (70) and row 3's top (75) is the requested 5 px. The comment over the example in `drawRow` should carry both cases. The comment in `onDraw` claims "100 rows" and a strip "100 bitmap heights tall". That is now only true of the defaults, so I will qualify it instead of leaving it false.

The setters are `setRowCount` and `setRowSpacing`, with matching getters, following the style of `setHorizontalOffset`. Each stores the value and calls `invalidate()`, because both affect only what `onDraw` paints. The view has no `onMeasure`, so its measured size does not depend on either value and `requestLayout()` would do nothing useful. A row count of 0 is legitimate: the loop in `onDraw` simply draws nothing. Negative values are meaningless. A negative count silently draws nothing, which hides a bug. A negative spacing would overlap rows, or for large magnitudes run them upward off the canvas. I reject both with an `IllegalArgumentException` naming the bad value. That fails loudly at the call site instead of producing an odd picture later.

One numeric detail is worth noting. `(bitmapHeight + rowSpacing) * row` is computed in int arithmetic before it goes into the float `top`. Today's product `bitmapHeight * row` already works that way. For any spacing and count a real screen would use, the product is far below the int limit, so I keep the integer form rather than casting early and changing how the default case rounds.

Nothing else in the file needs to move. `init` still fixes the source rect and the width of `destRect`. `onDraw` still loops from 0 to `rowCount`, so the new count takes effect there without touching the loop. I keep `rowCount` as a plain int field rather than introducing a constant, so the default stays visible where it was.

A test should pin down four things. A fresh view reports a row count of 100 and a spacing of 0. With a known bitmap height, setting a spacing moves row `n` to `(height + spacing) * n`, checked on `destRect` after drawing onto a bitmap-backed canvas. A row count of 0 draws nothing and does not throw. Negative arguments to either setter throw `IllegalArgumentException`, and the previous value stays in place.

@@ -28,12 +28,14 @@
     private int bitmapHeight = 0;
     //绘制的行数
     private int rowCount = 100;
+    //行与行之间的间距
+    private int rowSpacing = 0;
     RectF destRect;
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With 100 rows, the strip is 100 bitmap heights tall, starting at y 0.
+        // With the default 100 rows and no spacing, the strip is 100 bitmap heights tall, starting at y 0.
         for (int i = 0; i < rowCount; i++) {
             drawRow(canvas, i);
         }
@@ -75,9 +77,10 @@
      * 绘制每一行图片
      */
     private void drawRow(Canvas canvas, int row) {
-        //通过改变绘制图片的top值，实现多行绘制效果
-        destRect.top = bitmapHeight * row;
-        // Example: a 20 px high bitmap puts row 3 at top 60 and bottom 80.
+        //通过改变绘制图片的top值，实现多行绘制效果，每行之间留出rowSpacing的间距
+        destRect.top = (bitmapHeight + rowSpacing) * row;
+        // Example: a 20 px high bitmap with no spacing puts row 3 at top 60 and bottom 80;
+        // with a spacing of 5 px row 3 starts at top 75 and ends at bottom 95.
         destRect.bottom = destRect.top + bitmapHeight;
         //绘制图片
         canvas.drawBitmap(scaleBitmap, srcRect, destRect, paint);
@@ -95,6 +98,44 @@
         invalidate();
     }
 
+    /**
+     * 设置绘制的行数
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        this.rowCount = rowCount;
+        //刷新View
+        invalidate();
+    }
+
+    /**
+     * 获取绘制的行数
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * 设置行与行之间的间距
+     */
+    public void setRowSpacing(int rowSpacing) {
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
+        this.rowSpacing = rowSpacing;
+        //刷新View
+        invalidate();
+    }
+
+    /**
+     * 获取行与行之间的间距
+     */
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
+
 
 
 
